The name the file will be saved under is worked out twice: once when Save is pressed, to check the bit depth and look for an existing file, and again when the result is sent back. The two copies must agree on the extension rule and the path. One shared definition should be used for both, so the checked path and the returned path cannot drift apart.

Today GoodExit and the Save button's click handler, mOkListener, each build the target path by hand. Both take the text of etCurFile and append sExtensions[iFormat] when the name contains no dot. Both then join dir.getAbsolutePath(), "/" and the name. mOkListener uses the result to check whether the file exists, and the name to word the overwrite question. GoodExit uses it for the "FileName" extra. The comment in mOkListener already says the name is checked as GoodExit will save it. That promise is only kept because two blocks of near-identical lines happen to match. If the extension rule or the separator ever changes in one place only, the overwrite check would look at one file while the activity returns another.

I want one method that produces the saved name and one that produces the full path. I will call them SaveName and SavePath, and both callers will use them. mOkListener still needs the bare name as well as the path, because the overwrite dialog shows sName before the message. That is why the name gets its own method rather than being folded into the path method. GoodExit only needs the path. I thought about giving GoodExit a path parameter and passing it in from mOkListener. But dialogClickListener calls GoodExit with no arguments after the user answers yes, and the activity holds no stored path to pass. So GoodExit keeps its signature and computes the path itself through SavePath. I also decided against new File(dir, sName): it can normalise the path differently from the string concatenation, and the returned string must stay exactly as it is now.

The behaviour must not change. The rule stays "append only when the name has no dot". That differs on purpose from FixExtension, which also replaces two- or three-character suffixes. The comment that explains this difference currently sits on GoodExit. It moves to the name method, and GoodExit's comment now just says where its path comes from. In mOkListener, SaveName and SavePath each read etCurFile. Both reads happen inside the same click with no chance for the text to change in between, so they give the same name. A test should pin down that the "FileName" extra equals dir's path, a slash, and the name with the extension rule applied. It should also check that a name that already has a dot keeps it untouched.

Two worked examples. Suppose dir is /mnt/sdcard, the typed name is "scan" and the format is 2. The current lines give sName "scan.jpg" and the path "/mnt/sdcard/scan.jpg" in both places. The new methods return the same name and the same path. Now suppose the typed name is "my.document" with format 0. The current lines leave the name alone and produce "/mnt/sdcard/my.document". SaveName also returns "my.document" unchanged, and SavePath gives the identical path.

Nothing outside the activity depends on these helpers. Callers keep using FixExtension and isBitDepthSupported, which are untouched, and the result extras keep their keys and values.

@@ -130,20 +130,34 @@
 	}
 	
 	/**
-	 * Unlike FixExtension, this only appends an extension when the name has no dot, so an existing
-	 * extension is kept. The result carries the format index, the compression index chosen for
-	 * that format and the full path, dir plus "/" plus the name.
-	 */
-	void GoodExit() {
-		
-		String sPath, sName;
-    	
-		sPath = dir.getAbsolutePath();
-		sName = etCurFile.getText().toString();
-    	
+	 * The name the file is saved under. Unlike FixExtension, this only appends an extension when
+	 * the name has no dot, so an existing extension is kept.
+	 */
+	String SaveName() {
+		
+		String sName = etCurFile.getText().toString();
+		
 		if (!sName.contains("."))
 			sName = sName.concat(sExtensions[iFormat]);
-		sPath = sPath.concat("/").concat(sName);
+		return sName;
+	}
+	
+	/**
+	 * The full path of the file to save, dir plus "/" plus SaveName.
+	 */
+	String SavePath() {
+		
+		return dir.getAbsolutePath().concat("/").concat(SaveName());
+	}
+	
+	/**
+	 * The result carries the format index, the compression index chosen for that format and the
+	 * full path from SavePath.
+	 */
+	void GoodExit() {
+		
+		String sPath = SavePath();
+		
 		SaveSettings();
 		Intent i = new Intent();
 		i.putExtra("FileFormat", iFormat);
@@ -170,15 +184,9 @@
 		@Override
 		public void onClick(View v) {
 			
-   		String sPath, sName;
-   		
-   		sPath = dir.getAbsolutePath();
-   		sName = etCurFile.getText().toString();
-		// The name is checked as GoodExit will save it, with the extension it adds.
-		if (!sName.contains("."))
-			sName = sName.concat(sExtensions[iFormat]);
-		sPath = sPath.concat("/").concat(sName);
-		File f = new File(sPath);
+   		// The name and path are the ones GoodExit will save under, with the extension it adds.
+   		String sName = SaveName();
+   		File f = new File(SavePath());
 		
 		// The bit-depth check comes first, so an overwrite confirmed with yes, which calls
 		// GoodExit directly, only happens for a supported format.
